The manual departure test covers a departure picked from a destination category only after a favourite has already been picked in the same run. The manual flag it checks for the category pick may therefore be left over from the favourite, and a category pick that never sets it could go unnoticed. We want the category pick also covered as the very first pick of a run, with the same checks, while the existing favourite-then-category sequence stays covered. When one of the roadmap button checks fails, its message should say which departure was being tried.

The test makes two picks on one GuideDevice. It picks the main entrance from the favourites, presses back twice, and then picks the Station cafe through a category. Both picks go through departFrom, which compares the departure uuid and isManuallySet with uuid to true, and then compares the navigationFrom argument of the roadmap with the expected value.

The weakness is in the second pick. The uuid and navigationFrom both change between the rounds, from poi-gare-entree to poi-gare-cafe and from Favorite to Default, so leftovers of the favourite would be caught there. The manual flag is expected to be true both times. Nothing in the test resets it or checks that it is unset after the back presses, so a true value in the category round may simply be what the favourite left behind.

Suppose the category path records the cafe but forgets to mark it as manual. In the present sequence the favourite has already set the flag. Unless going back clears it, the cache yields poi-gare-cafe to true, which equals the expected pair, and the test passes. When the cafe is the first pick, no earlier pick can have set the flag. If it starts out as false, which is probably its initial value, the actual pair is poi-gare-cafe to false and the comparison fails, as it should.

One alternative is to assert between the rounds that isManuallySet is false again. That would turn a guess into a requirement, because these lines do not say whether going back is meant to clear the flag. Writing to the cache from the test would also interfere with the very state it inspects. Reversing the two rounds is no better: the favourite would then come second and have the same weakness, and the two back presses are only known to lead back to the departure from the favourite's roadmap.

So I want a second test in which the category pick stands alone. The departFrom helper is local and the category steps are passed to it as a lambda, so copying them into another test would leave two versions to maintain. Instead I move the whole scenario into a private function, departByHand, whose favouriteFirst parameter decides whether the favourites round runs. The existing test keeps its name and passes true, which gives the same sequence as today. The new test passes false and goes straight from the setup to the category round.

The main entrance is still stored as a favourite in both cases. Every round begins by waiting for the favorite_add text, and I would rather not make the new case depend on how the departure screen looks when there are no favourites. That is a separate question. Keeping the setup identical also means that the two tests differ only in whether a favourite was picked earlier, so a failure in the new one alone points at state carried between picks.

The back presses belong to the favourites round, so they have to sit under the same condition. If they ran without it, the device would go back twice from the departure screen before the category round had begun, and the wait for the favourite button would probably never succeed. The 100 ms of idling after each press stays as it is.

The two roadmap button checks currently have no message, so a failure is a bare assertion error. With the category round now used by two tests, I put the label in front of each: if the hide-details text is missing for the cafe, the error reads "Station cafe: details can be hidden". The two comparisons need nothing extra, since the uuid or the navigationFrom value in their output already tells the rounds apart. No condition changes in any of the four checks.

A few comments also need to follow. The file header speaks of exactly two picks, the note on the shared steps speaks of both rounds, and the navigationFrom note ties Favorite to the first round, which is wrong once a category pick can come first. What the tests should pin down is that a category departure sets the manual flag by itself and reports Default, and that it still replaces a favourite picked before it. The new case relies on each test starting with a fresh cache; AppJobTest probably ensures that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds the main entrance as a favourite, starts a departure to the help desk on a GuideDevice, and
- * picks the departure by hand twice through the local departFrom helper. The first pick comes from
- * the favourites and the second from a destination category. Each time it checks the departure POI
+ * picks the departure by hand through the local departFrom helper. One test picks twice, first from
+ * the favourites and then from a destination category. The other picks from the category alone, so
+ * that nothing a favourite left behind can pass for its result. Each time it checks the departure POI
  * and the manual flag in NavigationCache and the navigationFrom argument of the roadmap. It also
  * checks that the detailed roadmap shows its hide-details button but no next button.
  */
@@ -28,16 +29,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 14: with no position, the departure picked by hand (a favourite, or a POI other than the arrival) previews the route. */
+/**
+ * Job 14: with no position, the departure picked by hand (a favourite, or a POI other than the
+ * arrival) previews the route, whether it is the first pick or replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ManualDepartureJobTest : AppJobTest() {
     @Test
     fun aFavouriteOrAPoiOtherThanTheArrivalOpensTheDetailedRoadmapWithoutStart() {
+        departByHand(favouriteFirst = true)
+    }
+
+    /** No earlier pick can have set the manual flag here, so it has to come from the category pick. */
+    @Test
+    fun aPoiOtherThanTheArrivalOpensTheDetailedRoadmapAsTheFirstPick() {
+        departByHand(favouriteFirst = false)
+    }
+
+    /**
+     * Picks the Station cafe from its category as the departure to the help desk. With
+     * [favouriteFirst], the main entrance is picked from the favourites before it, and the cafe
+     * then replaces it. The favourite is stored either way, so only the earlier pick differs.
+     */
+    private fun departByHand(favouriteFirst: Boolean) {
         val device = GuideDevice().also { started = it.activity }
         runBlocking { GlobalContext.get().get<AddFavoriteUseCase>()(1) } // the main entrance
         device.departFromHomeTo("poi-gare-accueil")
-        // The steps both rounds share: wait for the favourite button's text, run the round's own
+        // The steps every round shares: wait for the favourite button's text, run the round's own
         // choice, tap the label, then wait for a roadmap with rows and check what it received.
         fun departFrom(uuid: String, label: String, from: NavigationFrom, choose: () -> Unit) {
             device.waitFor { device.string(UiR.string.favorite_add) in device.texts() }
@@ -50,16 +69,20 @@
             // expect true.
             assertEquals(uuid to true, cache.departurePoi?.uuid to cache.isManuallySet)
             // The navigationFrom argument tells how the departure was picked: Favorite in the
-            // first round, Default in the category round.
+            // favourites round, Default in the category round.
             assertEquals(from, RoadmapFragmentArgs.fromBundle(device.front()!!.requireArguments()).navigationFrom)
-            assertTrue(device.string(UiR.string.roadmap_button_hide_details) in device.texts())
-            assertFalse(device.string(UiR.string.all_next) in device.texts())
+            assertTrue("$label: details can be hidden", device.string(UiR.string.roadmap_button_hide_details) in device.texts())
+            assertFalse("$label: no next button", device.string(UiR.string.all_next) in device.texts())
         }
-        departFrom("poi-gare-entree", "Main entrance", NavigationFrom.Favorite) { device.click(device.string(UiR.string.favorite_add)) }
+        if (favouriteFirst) {
+            departFrom("poi-gare-entree", "Main entrance", NavigationFrom.Favorite) { device.click(device.string(UiR.string.favorite_add)) }
 
-        // Each back press is followed by 100 ms of idling so the pop completes before the next
-        // one.
-        repeat(2) { device.activity.onBackPressedDispatcher.onBackPressed(); device.idle(100) } // back to the departure
+            // Each back press is followed by 100 ms of idling so the pop completes before the
+            // next one.
+            repeat(2) { device.activity.onBackPressedDispatcher.onBackPressed(); device.idle(100) } // back to the departure
+        }
+
+        // Starts on the departure screen, with or without the favourites round before it.
         departFrom("poi-gare-cafe", "Station cafe", NavigationFrom.Default) {
             device.click(device.string(UiR.string.all_destinations_title))
             val services = device.string(UiR.string.poi_category_services)
